When the guide has a gap and nothing is airing on the channel right now, the player shows nothing from the guide at all, even if the loaded listings already contain the programme that starts next. In that case viewers should see the soonest upcoming programme's name and time range in the "next" fields. The current-programme fields should stay as they are, and so should everything shown while a programme is running.

showPrograms looks for the first listing whose start is at or before now and whose stop is after it, and returns as soon as that search gives a negative index. Everything sent to programListener comes after that return, so the next fields depend on a current programme existing. That is stricter than it needs to be: the upcoming programme is usually sitting in the same list, and a gap between broadcasts is when a viewer most wants to know what follows.

Take two listings, 1000 to 2000 and 2600 to 3600, with now at 2300. The first has ended and the second has not begun, so the index is -1 and the function returns without pushing anything. With the new lines, the second listing is chosen and its title and range go to the next fields. At now = 1500 the index is 0, and the result is as today: the first listing is current and the entry after it is next. At exactly 2000 the first is already over, because stop is exclusive, so that moment counts as part of the gap too.

I choose the next programme once, up front, and let one block push it. While something is running, it remains the following list entry, with the last-entry behaviour intact. Only the gap case needs a different rule, because there is no index to step from. Taking the first listing that starts after now would be shorter, but it relies on the list being in time order, which I would have to check for both sources. Picking the smallest start among future listings does not need that assumption. I could also use this rule while a programme is running, but it could change what viewers see today for overlapping or unordered guides, so I leave that case alone.

An unparsable timestamp turns into 0. A listing with a bad start therefore never counts as upcoming. One with a good start but a bad stop would produce a range ending at the epoch, so I also require the stop to be after the start. If no listing qualifies, nothing is pushed and the next fields keep what they had, as now. I do not touch the programme index or the current fields in a gap, since no entry is airing. The formatter is now built even when nothing is running, which is a small cost. The range uses the configured time format, which probably carries no date, so a programme starting tomorrow may look like one starting today; I accept that, as the following entry has the same limitation.

The comment that says the placeholders stay when nothing runs has to be updated. A test should pin down the gap case, the same gap with the listings out of order, a future listing with an unparsable stop being skipped, a list with only past programmes pushing nothing, and unchanged calls while a programme is running. The function reads the system clock directly, so such a test would build its timestamps relative to the current time.

@@ -2,7 +2,8 @@
  * Loads the program guide for the channel being played, from either the imported guide table or
  * the panel's short EPG, and publishes it on PlayerViewModel. showPrograms finds the program
  * airing now by comparing Unix-second timestamps. It then pushes that program's name and time
- * range, and those of the next entry, to programListener.
+ * range, and those of the next entry, to programListener. In a gap with nothing airing, only the
+ * soonest upcoming program is pushed, as the next one.
  */
 package app.coroutines
 
@@ -40,7 +41,10 @@
     vm.repository.updateRecentWatchTime(streamId, 0L)
 }
 
-/** Shows the program running now and the one after it; with none running the placeholders stay. */
+/**
+ * Shows the program running now and the one after it. With none running, the current fields are
+ * left alone and the soonest upcoming program, if there is one, is shown as next.
+ */
 private fun showPrograms(vm: PlayerViewModel, programs: ArrayList<EpgListing>) {
     vm.epgListings.value = programs
     // Timestamps are in Unix seconds, hence the division by 1000. A program from 1000 to 2000 is
@@ -51,15 +55,24 @@
     // current.
     fun stop(e: EpgListing) = e.stopTimestamp?.toLongOrNull() ?: 0L
     val index = programs.indexOfFirst { start(it) <= now && now < stop(it) }
-    if (index < 0) return
     val format = SimpleDateFormat(AppPrefs.timeFormat)
     fun time(e: EpgListing) = format.format(Date(start(e) * 1000)) + " - " + format.format(Date(stop(e) * 1000))
-    vm.programListener.setProgramIndex(index)
-    vm.programListener.setCurrentProgramName(programs[index].title ?: "")
-    vm.programListener.setCurrentProgramTime(time(programs[index]))
-    // The next program is the following list entry, so on the last entry the next fields keep
-    // their earlier values.
-    programs.getOrNull(index + 1)?.let {
+    val next = if (index >= 0) {
+        // The next program is the following list entry, so on the last entry the next fields keep
+        // their earlier values.
+        programs.getOrNull(index + 1)
+    } else {
+        // In a gap there is no entry to step from, so the earliest future start wins, whatever
+        // the list order. A stop not after the start (an unparsable one is 0) has no usable
+        // time range, so that program is passed over.
+        programs.filter { start(it) > now && stop(it) > start(it) }.minByOrNull { start(it) }
+    }
+    if (index >= 0) {
+        vm.programListener.setProgramIndex(index)
+        vm.programListener.setCurrentProgramName(programs[index].title ?: "")
+        vm.programListener.setCurrentProgramTime(time(programs[index]))
+    }
+    next?.let {
         vm.programListener.setNextProgramName(it.title ?: "")
         vm.programListener.setNextProgramTime(time(it))
     }
